Sharing a prepared export is recorded as delivered the moment the share chooser opens. If the user dismisses the chooser without picking an app, the job is still stored as shared and leaves Descargas pendientes, even though nothing left the device. Cancelling the save picker, by contrast, puts the job back in the pending list.

Sharing should be recorded as done only once the user actually picks an app. Dismissing the chooser should return the job to the pending list with the usual message. Rotating the screen while the chooser is open must not open a second chooser. If a pick cannot be ruled out, the job is recorded with an unknown outcome rather than released.

Today share() builds the send intent, calls receipt.markWriting() and receipt.markPrepared(uri), and launches the chooser with a plain startActivity. Straight after that it fills in ok true, saved 1, shared true and deliveryPending false. It then calls receipt.complete and DocumentExportJobs.completeDelivery, marks settled and finishes. The comment beside those puts says they are exactly what DocumentExportJobPolicy.delivered counts as delivered. So a share ends the delivery before the user has chosen anything. The code calls the chooser a one-way handoff and never learns whether a target was picked.

The save path already handles this correctly. onActivityResult with SAVE_REQUEST treats a non-OK result or a missing Uri as a cancel, calls release(), shows "El archivo sigue en Descargas pendientes." and finishes. Only a real pick leads to save(). Sharing should follow the same rule.

Take a concrete case. The user taps share on a prepared job, the chooser opens, and they press back. Under the present lines the job is stored with location "menu Compartir", ok true and saved 1. It leaves the pending list, and the user has no easy way to get the file again. Under the new lines the chooser comes back through onActivityResult with SHARE_REQUEST and shareChosen still false. The receipt's incomplete artifact is cleared, release() hands the claim back, and the same pending-list toast shows as for a cancelled save. If the user instead picks a mail app, the chooser's callback broadcast arrives first. completeShare then stores the same fields as today, with uri set to the content Uri.

To learn whether a target was picked, I pass an IntentSender to Intent.createChooser. The chooser fires that IntentSender when the user chooses an app. It is backed by a broadcast PendingIntent aimed at my own package and carrying EXTRA_JOB_ID, and a receiver registered through ContextCompat.registerReceiver picks it up. I also start the chooser with startActivityForResult under a new SHARE_REQUEST code, so the activity stays alive and hears when the chooser goes away. The result code alone can't be trusted here, because many share targets return RESULT_CANCELED even after taking the file. So the decision rests on whether the broadcast arrived. When a target is picked, that broadcast probably lands well before the activity resumes and gets its result.

I considered a simpler route: wait for the user to come back and ask whether the file was shared. That adds a question the user shouldn't have to answer, and the platform already reports the pick. I also considered watching onResume for a return without a report. That doesn't fit the existing flow, which already routes external answers through onActivityResult.

The chosen-target callback on createChooser exists only from API 22. Below that I keep the old behaviour: start the chooser with startActivity and complete at once through the same completeShare method. On S and later the PendingIntent needs FLAG_MUTABLE so the chooser can add its extras. The intent names our package, so it stays explicit enough.

Completion moves into completeShare. It returns if already settled, clears awaitingShare, rebuilds the public result and stores the delivered fields. If receipt.complete or completeDelivery throws, it goes to storeShareUnknown and then fail. That matches the old started branch. The handoff had begun, so an exception there is not evidence the share failed. storeShareUnknown puts ok false, outcomeUnknown true and the existing message, stores it, and sets settled so fail's release does nothing.

Inside share() itself, nothing can throw after the chooser launches anymore. The started flag and its branch would be dead, so they go. The catch now resets awaitingShare, clears the receipt's incomplete artifact and calls fail, as the old not-started branch did. The share javadoc and the receipt-order comment describe completion at launch, and the class comment names only three shared flags, so I correct them.

Recreation is the hard edge. Suppose the activity rotates while the chooser is open. onSaveInstanceState now also saves awaitingShare and shareUri. onDestroy unregisters the receiver and does not release, because isFinishing() is false. The new instance reloads the job and checks the token as before. If awaitingShare was saved, it rebuilds only the receipt through DocumentExportJobs.deliveryReceipt, registers the receiver again and returns without starting anything. I skip restoreBinding on purpose. After markPrepared its replay check may well refuse, and no guard is needed to complete.

The pick broadcast could have fired during the short gap when no receiver was registered. So a recreated instance sets shareSignalUncertain. If the chooser then closes without a report, the job is stored as unknown with the message "El archivo pudo haberse compartido. Revisa la app elegida." rather than released. This follows the file's existing rule that a handoff that may have happened never goes back to the pending list. If rebuilding the receipt throws in that branch, the same unknown outcome is stored before fail runs.

onDestroy needs one more case. If the activity finishes for good while the chooser is still open and nothing settled, I store the unknown outcome instead of releasing. The user may already be in the target app. storeShareUnknown sets settled, so the release that follows does nothing.

onActivityResult changes shape. It returns on settled first, then sends SHARE_REQUEST to shareChooserClosed, then keeps the SAVE_REQUEST path untouched. A late result after the receiver has already completed the share hits the settled check and is ignored. The receiver also ignores broadcasts when awaitingShare is false or when the job id doesn't match.

Callers still start the activity with EXTRA_JOB_ID and EXTRA_ACTION "share" or "save_as", and nothing about that changes. Tests should pin three things. First, dismissing the chooser leaves the job pending with the token released. Second, picking a target stores ok true, saved 1, deliveryPending false and the content Uri. Third, a rotation while the chooser is open neither opens a second chooser nor releases the job, and a close without a report after it stores outcomeUnknown.

@@ -3,16 +3,22 @@
  * prepared file either to the system save picker or to the share chooser, as the action extra
  * selects. onCreate claims the job, or after recreation reloads it and checks the saved token.
  * restoreBinding rebuilds the session guard and receipt, and verifyThen runs the checks off the
- * main thread before posting the chosen step back. The flags copying, settled and awaitingPicker
- * are shared across callbacks: settled stops any second outcome, copying keeps the claim while a
- * save runs, and release hands the claim back.
+ * main thread before posting the chosen step back. The flags copying, settled, awaitingPicker and
+ * awaitingShare are shared across callbacks: settled stops any second outcome, copying keeps the
+ * claim while a save runs, awaitingShare waits for the chooser to report a target, and release
+ * hands the claim back.
  */
 package ar.com.pelbefen.app;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -40,6 +47,14 @@
      */
     private static final int SAVE_REQUEST = 48010;
     /**
+     * Request code for the share chooser; its result arrives when the chooser closes.
+     */
+    private static final int SHARE_REQUEST = 48011;
+    /**
+     * Broadcast the chooser sends back through its callback when the user picks a target.
+     */
+    private static final String ACTION_SHARE_CHOSEN = "ar.com.pelbefen.app.EXPORT_SHARE_CHOSEN";
+    /**
      * Static and single-threaded, so verification from every instance of this activity, including
      * one recreated after a configuration change, runs one task at a time off the main thread.
      */
@@ -75,6 +90,21 @@
      * and opening a second picker.
      */
     private boolean awaitingPicker;
+    /**
+     * True while the share chooser is open and its answer has not come back; it is kept in the
+     * instance state so a recreated activity listens again instead of starting another chooser.
+     */
+    private boolean awaitingShare;
+    /** Set when the chooser reports that the user picked a target for the file. */
+    private boolean shareChosen;
+    /**
+     * Set after a recreation while the chooser was open, when a pick may have been reported to no
+     * one; a chooser closing without a report is then stored as unknown, not released.
+     */
+    private boolean shareSignalUncertain;
+    /** Content Uri handed to the chooser, stored with the completed share. */
+    private String shareUri = "";
+    private BroadcastReceiver shareReceiver;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -106,6 +136,21 @@
                     return;
                 }
                 awaitingPicker = state.getBoolean("awaitingPicker", false);
+                // The share chooser was still open when the activity went away. Its answer comes back
+                // through onActivityResult and the chosen-target broadcast, so this only listens
+                // again; a target picked while no instance listened cannot be ruled out.
+                if (state.getBoolean("awaitingShare", false)) {
+                    awaitingShare = true; shareSignalUncertain = true;
+                    shareUri = state.getString("shareUri", "");
+                    try {
+                        receipt = DocumentExportJobs.deliveryReceipt(this, job);
+                        listenForShareTarget();
+                    } catch (Exception e) {
+                        storeShareUnknown(DocumentExportManager.publicResult(job.optJSONObject("prepared")));
+                        fail(e);
+                    }
+                    return;
+                }
             } else {
                 // First start: claim the job for delivery; the token stored in the job is what
                 // release and completion must present later.
@@ -182,11 +227,13 @@
     }
 
     /**
-     * Saves the three values onCreate needs to resume: the token to reload the claim, and the
-     * flags deciding whether to wait for the picker or stop because a copy runs.
+     * Saves the values onCreate needs to resume: the token to reload the claim, the flags deciding
+     * whether to wait for the picker or the chooser or stop because a copy runs, and the shared Uri.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("awaitingPicker", awaitingPicker);
+        outState.putBoolean("awaitingShare", awaitingShare);
+        outState.putString("shareUri", shareUri);
         outState.putBoolean("copying", copying);
         outState.putString("deliveryToken", deliveryToken);
         super.onSaveInstanceState(outState);
@@ -196,7 +243,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result arriving after settled, for example after a failure already released the claim,
         // is ignored.
-        if (requestCode != SAVE_REQUEST || settled) return;
+        if (settled) return;
+        if (requestCode == SHARE_REQUEST) { shareChooserClosed(); return; }
+        if (requestCode != SAVE_REQUEST) return;
         awaitingPicker = false;
         // A null intent or a missing Uri is treated the same as a non-OK result.
         Uri picked = data == null ? null : data.getData();
@@ -243,16 +292,15 @@
     }
 
     /**
-     * Shares the prepared file through a FileProvider content Uri and the system chooser, then
-     * records a completed share at once. The started flag splits failures: before the chooser
-     * launches, the receipt's partial artifact is cleared; after it, the outcome is stored as
-     * unknown.
+     * Shares the prepared file through a FileProvider content Uri and the system chooser, and waits
+     * for the chooser to report a picked target before recording a completed share. Where the
+     * platform cannot report a target the share is recorded at once. A failure before the chooser
+     * launches clears the receipt's partial artifact and releases the claim.
      */
     private void share() {
-        // publicResult builds the object that is filled in and stored, while the file itself is
-        // resolved from the raw prepared object.
+        // publicResult builds the object whose filename and type seed the intent, while the file
+        // itself is resolved from the raw prepared object.
         JSONObject result = DocumentExportManager.publicResult(job.optJSONObject("prepared"));
-        boolean started = false;
         try {
             guard.verify(this);
             DocumentExportJobs.verifyDeliveryAuthorization(this, job);
@@ -267,40 +315,110 @@
             // chosen app can open the content Uri.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Receipt steps run in the order writing, then prepared with the Uri, before the
-            // chooser starts; complete follows only after launch.
+            // chooser starts; complete follows only once a target is reported.
             receipt.markWriting();
             receipt.markPrepared(uri);
-            startActivity(Intent.createChooser(send, "Compartir archivo PelbeFen"));
-            // The chooser is a one-way handoff; the result names the share
-            // menu rather than a saved location.
-            started = true;
-            // ok true, saved 1 and deliveryPending false are exactly what
-            // DocumentExportJobPolicy.delivered counts as delivered.
-            result.put("ok", true).put("saved", 1).put("shared", true).put("deliveryPending", false)
-                .put("deliveryAction", "share").put("location", "menu Compartir").put("uri", uri.toString());
-            receipt.complete(result);
-            DocumentExportJobs.completeDelivery(getApplicationContext(), jobId, deliveryToken, result);
-            settled = true;
-            finish();
+            shareUri = uri.toString();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // The chooser cannot report a target here, so the launch stays a one-way handoff.
+                startActivity(Intent.createChooser(send, "Compartir archivo PelbeFen"));
+                completeShare();
+                return;
+            }
+            listenForShareTarget();
+            Intent chosen = new Intent(ACTION_SHARE_CHOSEN).setPackage(getPackageName()).putExtra(EXTRA_JOB_ID, jobId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The chooser fills its own extras into the callback, which needs a mutable intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+            PendingIntent callback = PendingIntent.getBroadcast(this, SHARE_REQUEST, chosen, flags);
+            // Set before launching so a recreation while the chooser is open listens again and does
+            // not open a second chooser.
+            awaitingShare = true;
+            startActivityForResult(Intent.createChooser(send, "Compartir archivo PelbeFen", callback.getIntentSender()), SHARE_REQUEST);
         } catch (Exception e) {
-            if (started) {
-                // The external handoff began, so an exception near completion is
-                // not evidence that the share failed.
-                try {
-                    result.put("ok", false).put("outcomeUnknown", true)
-                        .put("message", "El archivo pudo haberse compartido. Revisa la app elegida.");
-                    DocumentExportJobs.completeDelivery(this, jobId, deliveryToken, result);
-                } catch (Exception ignored) {}
-                // Marking settled keeps fail's release from returning a job to the pending list
-                // that may already have been shared.
-                settled = true;
-            } else if (receipt != null) {
+            awaitingShare = false;
+            if (receipt != null) {
                 // Nothing was handed off, so only the receipt's incomplete artifact is cleared and
                 // fail then releases the claim.
                 receipt.clearIncompleteArtifact();
             }
             fail(e);
         }
+    }
+
+    /**
+     * Registers, once per instance, the receiver for the chooser's chosen-target broadcast; a
+     * report for this job while the chooser is awaited completes the share at once.
+     */
+    private void listenForShareTarget() {
+        if (shareReceiver != null) return;
+        shareReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (!awaitingShare || !jobId.equals(intent.getStringExtra(EXTRA_JOB_ID))) return;
+                shareChosen = true;
+                completeShare();
+            }
+        };
+        ContextCompat.registerReceiver(this, shareReceiver, new IntentFilter(ACTION_SHARE_CHOSEN), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Handles the chooser's return. A target reported through the broadcast completes the share;
+     * without one the user backed out, so the claim goes back to the pending list, unless the
+     * activity was recreated while the chooser was open and a report may have been missed.
+     */
+    private void shareChooserClosed() {
+        awaitingShare = false;
+        if (shareChosen) { completeShare(); return; }
+        if (shareSignalUncertain) {
+            storeShareUnknown(DocumentExportManager.publicResult(job.optJSONObject("prepared")));
+            Toast.makeText(this, "El archivo pudo haberse compartido. Revisa la app elegida.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (receipt != null) receipt.clearIncompleteArtifact();
+        release();
+        Toast.makeText(this, "El archivo sigue en Descargas pendientes.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Records the handed-off share as delivered and closes the screen; an exception while storing
+     * it leaves the outcome unknown instead of releasing the claim.
+     */
+    private void completeShare() {
+        if (settled) return;
+        awaitingShare = false;
+        JSONObject result = DocumentExportManager.publicResult(job.optJSONObject("prepared"));
+        try {
+            // The handoff names the share menu rather than a saved location. ok true, saved 1 and
+            // deliveryPending false are exactly what DocumentExportJobPolicy.delivered counts as
+            // delivered.
+            result.put("ok", true).put("saved", 1).put("shared", true).put("deliveryPending", false)
+                .put("deliveryAction", "share").put("location", "menu Compartir").put("uri", shareUri);
+            receipt.complete(result);
+            DocumentExportJobs.completeDelivery(getApplicationContext(), jobId, deliveryToken, result);
+            settled = true;
+            if (!isDestroyed()) finish();
+        } catch (Exception e) {
+            // The external handoff began, so an exception near completion is not evidence that the
+            // share failed.
+            storeShareUnknown(result);
+            fail(e);
+        }
+    }
+
+    /**
+     * Stores a share whose handoff may have happened as an unknown outcome. Marking settled keeps
+     * fail's release from returning a job to the pending list that may already have been shared.
+     */
+    private void storeShareUnknown(JSONObject result) {
+        try {
+            result.put("ok", false).put("outcomeUnknown", true)
+                .put("message", "El archivo pudo haberse compartido. Revisa la app elegida.");
+            DocumentExportJobs.completeDelivery(this, jobId, deliveryToken, result);
+        } catch (Exception ignored) {}
+        settled = true;
     }
 
     /**
@@ -328,6 +446,14 @@
     }
 
     @Override protected void onDestroy() {
+        if (shareReceiver != null) {
+            unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        // A chooser still open when the activity is finished for good may already have handed the
+        // file off, so the outcome is stored as unknown rather than released.
+        if (isFinishing() && awaitingShare && !settled)
+            storeShareUnknown(DocumentExportManager.publicResult(job.optJSONObject("prepared")));
         // Only release when the activity is really finishing; a configuration
         // change keeps the delivery claim.
         if (isFinishing() && !copying) release();
